Secrets saved for an HTTP request environment can only be entered or replaced, never deliberately forgotten. Let code that works with the secrets manager discard everything stored for one environment, project or scratch, without prompting, and learn whether anything was there, so that retired credentials do not linger.

After the user confirms the password dialog, the present code assigns the entered value with httpClientSecrets[envName, valueName] = newSecretValue and then calls cleanFromNonExistentEnvironments. The comment there says that this pruning happens only on save, so a stale environment stays in the store until another value is entered. setSecret does not help either, because it passes true to getOrCreateSecret and so leads to a new value. Neither path lets a caller drop credentials on purpose.

I add removeSecrets(envName, isScratch), which loads the stored object, removes the environment's entry and writes the rest back. I work on the whole environment rather than on one value, because an environment is what gets retired, and it is also the unit that pruning deals with. Pruning on every read would not meet the need: an environment that still exists would keep its secrets, and a plain lookup would start to modify the store. The password safe may be slow and a removal probably starts from a UI action, so the work runs on Dispatchers.IO.

Suppose the project entry holds token and password under dev, and token under prod. Today setSecret for dev and token can only replace that one value after a prompt. With the new function, removeSecrets("dev", false) returns true and leaves only prod. A second identical call returns false and writes nothing. Passing true for isScratch addresses the scratch entry instead, so the project's values are untouched.

I do not invoke the test listener on removal, since testingMode callers count saved values. The pruning comment needs a small correction, because stale environments can now also leave the store through removeSecrets. One limit remains: if a dialog is open during a removal, confirming it probably writes back the object loaded earlier, including the removed environment. A test should pin down both return values, that prod survives, and that the next getSecret for dev prompts again. The function is not on the HttpRequestEnvironmentSecretsManager interface, so callers need the concrete class, which the existing test already obtains by a cast.

@@ -59,6 +59,24 @@
         getOrCreateSecret(envName, valueName, presentableName, isScratch, true)
     }
 
+    /**
+     * Forgets every value stored for the environment without a prompt, so the next request for one
+     * of them asks the user again. Returns false, and writes nothing, if the environment has no
+     * stored values.
+     */
+    suspend fun removeSecrets(envName: String, isScratch: Boolean): Boolean {
+        // The password safe may be slow, and a removal is likely to be started from the UI.
+        return withContext(Dispatchers.IO) {
+            val attributes = credentialAttributes(isScratch)
+            val httpClientSecrets = getSecretObject(PasswordSafe.instance.getPassword(attributes))
+            if (httpClientSecrets.environments.remove(envName) == null) {
+                return@withContext false
+            }
+            PasswordSafe.instance.setPassword(attributes, objectMapper.writeValueAsString(httpClientSecrets))
+            true
+        }
+    }
+
     @TestOnly
     fun testingMode(parentDisposable: Disposable, listener: () -> Unit) {
         // Clears the listener when the parent is disposed, so it does not outlive the test that
@@ -91,7 +109,7 @@
 
         httpClientSecrets[envName, valueName] = newSecretValue
         // Pruning happens only on save, so stale environments stay in the store until the next
-        // value is entered.
+        // value is entered, unless removeSecrets is called for them.
         cleanFromNonExistentEnvironments(httpClientSecrets, isScratch)
 
         // Replaces the whole stored document with the updated object.
